A player who carries more than one backpack can only ever open one of them from the GUI. The lookup stops at the first backpack the inventory provider reports, and the open request always targets that one, so the rest cannot be reached without rearranging the inventory.

The GUI side should be able to get every backpack the player has, in the provider's order, and ask for a particular one to be opened. If nothing is at the chosen place any more, no request should be sent and the caller should be told so. Opening without a choice must keep working as it does today.

The limit comes from two places that reinforce each other. The callback given to `runOnBackpacks` stores its result in `found[0]` and returns true straight away, which ends the walk at the first backpack. `open` then takes what `find` returns and builds the `BackpackOpenPayload` from it. The payload already carries a slot, an identifier and a handler, so it can address any backpack. What is missing is a way to learn about the others and a way to say which one is meant.

Take a player with backpacks in slots 3 and 12 of a handler called "main", both with a null identifier, and suppose the provider reports slot 3 first. Today `find` gives handler "main", identifier "" and slot 3, and `open(player)` sends exactly that. Slot 12 never appears. With the new lines `findAll(player)` returns both entries in that order, and passing the second one to `open` sends slot 12, identifier "" and handler "main". Plain `open(player)` still sends slot 3.

The walk itself should exist only once. The null identifier handling and the catch for a failing provider matter just as much when listing as when looking for the first, and a second copy of the callback could drift. So I turn the existing body into a private `collect` that fills a list, with a `firstOnly` argument deciding what the callback returns. True stops after one entry, which is what `find` needs, and false visits them all. The one-element array is no longer needed, because the list is itself an effectively final local that the lambda can add to.

I could have built `find` on top of the full listing and taken its first element, which would avoid the argument. That would make the plain check for a backpack walk everything the player carries, when today it stops early. The menu actions call `hasBackpack` and `open` with only a player, and the first of those may well run often while a menu is on screen, so I keep the early stop.

Failure needs some care. At present a `RuntimeException` from the provider gives null, whatever the callback has stored by then. With a list, a provider that throws halfway could leave a partial result behind. I clear the list in the catch, so `find` still gives null and `findAll` gives an empty list. A partial list would be arguable, but it would present a broken lookup as a complete answer, and the present comment already says that any failure counts as no backpack.

For opening a chosen backpack, the entry may be out of date by the time the player clicks. The existing `open` looks the backpack up again just before sending, and the new overload keeps that habit by checking that the chosen entry is still among the current ones. If the player picked slot 12 and the backpack has since moved to slot 20, the check fails, the method returns false and nothing is sent. A null choice ends the same way, since an `ArrayList` never holds one here. This relies on `Found` comparing by value, which its record-style accessors suggest but which is worth confirming.

One limit remains. An entry describes a place, not a particular item, so if two backpacks swap slots between listing and clicking, the one now at that place opens. I think that is acceptable, because the payload itself addresses a backpack by place. Both overloads share a small `send` helper, so the argument order of the payload is written once.

A test should pin down that two backpacks are listed in provider order, that `find` still gives the first, and that a provider throwing after one callback yields null from `find` and an empty list from `findAll`. It should also check that choosing the second entry sends its slot, and that a stale choice returns false without sending anything. The static provider and dispatcher calls probably need static mocking for that.

@@ -1,5 +1,7 @@
 package com.chad.tensuragui.client.compat.backpacks;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.p3pp3rf1y.sophisticatedbackpacks.network.BackpackOpenPayload;
@@ -26,26 +28,39 @@
      * @return the first backpack found, {@code null} if none or if the lookup throws
      */
     public static Found find(Player player) {
-        // A one-element array lets the callback store a result, since a lambda can only capture
-        // effectively final locals.
-        Found[] found = new Found[1];
+        List<Found> found = collect(player, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Looks up every backpack the inventory provider reports for the player, in its order.
+     *
+     * @return the backpacks found, empty if none or if the lookup throws
+     */
+    public static List<Found> findAll(Player player) {
+        return collect(player, false);
+    }
+
+    /** Walks the player's backpacks, ending at the first one if {@code firstOnly} is set. */
+    private static List<Found> collect(Player player, boolean firstOnly) {
+        List<Found> found = new ArrayList<>();
         try {
             PlayerInventoryProvider.get().runOnBackpacks(
                     player,
                     (stack, handler, identifier, slot) -> {
                         // A null identifier is stored as "" so the open payload always gets a
                         // string.
-                        found[0] = new Found(handler, identifier == null ? "" : identifier, slot);
-                        // Returning true stops the walk at the first backpack. BackpackInfo.all
-                        // returns false to visit every one.
-                        return true;
+                        found.add(new Found(handler, identifier == null ? "" : identifier, slot));
+                        // Returning true stops the walk at this backpack, false goes on to the
+                        // next one.
+                        return firstOnly;
                     });
         } catch (RuntimeException e) {
             // Any runtime failure in the provider is reported as "no backpack" rather than
             // reaching the GUI.
-            return null;
+            found.clear();
         }
-        return found[0];
+        return found;
     }
 
     /** Whether the player has a backpack at all. */
@@ -65,8 +80,26 @@
         if (backpack == null) {
             return false;
         }
+        send(backpack);
+        return true;
+    }
+
+    /**
+     * Asks the server to open one particular backpack, as listed by {@link #findAll}.
+     *
+     * @return whether a backpack is still at that place and its open payload was sent
+     */
+    public static boolean open(Player player, Found chosen) {
+        // The backpack may have been moved since it was listed, so its place is checked again.
+        if (!findAll(player).contains(chosen)) {
+            return false;
+        }
+        send(chosen);
+        return true;
+    }
+
+    private static void send(Found backpack) {
         PacketDistributor.sendToServer(
                 new BackpackOpenPayload(backpack.slot(), backpack.identifier(), backpack.handler()));
-        return true;
     }
 }
